On the saved-for-later screen, some failures never reach the user. An exception during load, delete or move to cart is only logged, so the loading indicator can stay on with no error. A successful load response without a product list shows neither a list nor an error. Delete and move to cart do nothing when the product lacks the code or pk they need, and a signed-in delete without a pk even sends a request for "null". In all these cases, loading should end, that action's existing error message should appear, and no request should go out without its key.

The weakness I want to fix is that several failure paths here end in silence. CoroutineErrorHandler is the last stop for anything thrown in the launched coroutines, and its handleException writes an error log and prints the stack trace, then does nothing else. Its own comment admits that no LiveData is updated and that the loading flag can stay true. The flag also starts as true, so a first load that throws before any status arrives leaves the screen loading with no explanation.

The handler cannot do better today because it knows nothing about the action that failed. One exceptionHandler instance is shared by loadSavedProducts, deleteSavedProduct and moveToCart, yet each of these has its own error source. A shared handler could clear the loading flag, but it could not choose between savedProductsErrorSource, deleteErrorMessageSource and moveToCartErrorSource. So the handler has to be built per action, with the error source and the message resource passed in at launch.

I considered wrapping each coroutine body in try/catch instead. That would work, but a broad catch also intercepts CancellationException, so every wrapper would need to rethrow it, or a cleared view model would show an error for a coroutine that was merely cancelled. CoroutineExceptionHandler is never called for ordinary cancellation, and the class already routes its failures through one. The catch operator on the flow is weaker still, because it only sees upstream exceptions and misses anything thrown inside the collect block.

CoroutineErrorHandler is a public nested class, so I keep its existing constructor call valid. It gains an onFailure callback with an empty default, which means that code constructing it with only the key still gets plain logging. The callback runs after the log call and the stack trace, so the diagnostic output is written even if updating the UI state goes wrong.

A small private function, publishFailure, clears loadingFlag and then sets the given error source from the string resource. The handler uses it, and so do the places that detect a problem without an exception. Sharing it matters because all these cases need the same two steps, and forgetting one of them is exactly how the present gaps came about. I reuse the message resources that the file already has, since a user cannot act on the difference between a missing pk and a failed request. The difference goes into the log.

The signed-in delete has two problems of its own. It concatenates saveForLaterProduct.pk into the path without checking it, although moveToCart treats the same property as nullable. With pk 42 the path is "saveforlater/delete/42", which is right and stays that way. With a null pk, the present lines build "saveforlater/delete/null" and pass that to buildApiUrl, so a request for a meaningless resource goes out if a URL comes back. Under the new lines the same product gives a warning in the log, a false loading flag and the delete error message, and fetchResource is not called.

The second problem is the non-null assertion on buildApiUrl. If it returns null for "saveforlater/delete/42", the assertion throws a NullPointerException without a message, so the log reads "ERROR: null", which helps nobody. The per-action handler alone would already turn that into a visible error, but the log would remain useless. I therefore check the result explicitly and log the path for which no URL could be built, and then publish the delete error as in the other cases.

The guest branches fail more quietly. Both deleteSavedProduct and moveToCart leave the coroutine when saveForLaterProduct.code is null, and the signed-in move does the same when pk is null. The user taps a button and nothing happens at all. Sending no request is the correct decision, so I keep the early return, but it now comes after a warning and a published failure. A missing quantity in the guest move is a different matter: it is sent as 0 today, and I leave that alone because it is a default and not a failure.

In loadSavedProducts, the SUCCESS branch only sets savedProductsSource when result is non-null, and then clears loading regardless. Take a SUCCESS response whose body is null: today the observers see loading go to false and nothing more, so the user looks at a blank screen. With the new lines, the same response clears loading and puts the cannot_getting_saved_products_warning_message text into savedProductsErrorSource. A SUCCESS whose body is an empty list is still a valid answer, because the check is for null and not for emptiness. That list is published as before, and loading is cleared after it.

One question is whether a success with no body could be the server's way of saying that nothing is saved. I cannot settle that from the types alone, and it still has to be checked against the service. Treating it as an error is the safer reading, because an empty list already expresses "nothing saved" without ambiguity, and telling the user that the products could not be fetched is better than telling them nothing.

The threading needs some care. The handler runs on whichever thread the coroutine fails on, which is normally a thread of the injected dispatcher. The collect blocks already assign loadingFlag.value from that same coroutine, for instance on LOADING, so assigning value in publishFailure makes no new assumption about the dispatcher. Switching the failure path alone to a different mechanism would make the order of a loading update and an error update harder to predict.

There is one side effect I accept. If something throws late in a SUCCESS branch, after a confirmation has been published, the user probably sees both the confirmation and the error message. That is awkward, but the alternative is a loading indicator that never goes away. Separating late failures from early ones would mean tracking progress inside each branch, which is more machinery than such a rare case deserves.

For callers, little changes. SaveForLaterActivity calls loadSavedProducts, moveToCart and deleteSavedProduct with the same arguments as now, and each function still returns the Job from launch. The difference is that the three error LiveData objects now fire in situations where they used to stay quiet. The activity probably observes all three already, but that is worth confirming.

Tests should pin down the observable state and not only the absence of a crash. For each action, a repository flow that throws should leave loadingState at false and deliver exactly one message on that action's error source, with the other two untouched. A null code for a guest, and a null pk for a signed-in user, should deliver the error while the repository receives no call. The load needs a pair of cases: a null body gives the error and no list, while an empty list gives the list and no error. A cancelled coroutine should publish no error.

@@ -63,27 +63,44 @@
 
     /**
      * Registered under CoroutineExceptionHandler.Key, so a coroutine context that contains it uses
-     * it as the handler for uncaught failures in launched coroutines.
-     */
-    class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+     * it as the handler for uncaught failures in launched coroutines. The onFailure callback lets
+     * the owner of the coroutine update its own state after the failure has been logged.
+     */
+    class CoroutineErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: () -> Unit = {}
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         /**
-         * Only logs the message and prints the stack trace. The coroutine is still cancelled, and
-         * no LiveData is updated, so the loading flag can stay true after such a failure.
+         * Logs the message, prints the stack trace and then runs onFailure. The coroutine is still
+         * cancelled.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger2.logError(TAG, "ERROR: ${exception.message}")
             exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Added to every launch in this class, so an exception thrown inside a collect block ends up
-     * here.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler =
-        CoroutineErrorHandler(CoroutineExceptionHandler)
+            onFailure()
+        }
+    }
+
+    /**
+     * Builds the handler for a single action. An exception thrown while that action runs, also
+     * inside a collect block, ends the loading state and reaches the action's own error source.
+     */
+    private fun failureHandler(
+        errorSource: SingleLiveEvent<String>,
+        messageRes: Int
+    ): CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler) {
+        publishFailure(errorSource, messageRes)
+    }
+
+    /**
+     * Clears the loading flag first and then posts the message, so observers never get an error
+     * while the screen still counts as loading.
+     */
+    private fun publishFailure(errorSource: SingleLiveEvent<String>, messageRes: Int) {
+        loadingFlag.value = false
+        errorSource.value = resources.getString(messageRes)
+    }
 
     /**
      * Starts as true, so observers see a loading state before the first request reports any
@@ -114,12 +131,19 @@
     val savedProductsErrorMessage: LiveData<String> = savedProductsErrorSource
 
     /**
-     * The guest path returns early, so exactly one of the two delete requests runs for each call.
-     */
-    fun deleteSavedProduct(saveForLaterProduct: SaveForLaterProduct) = viewModelScope.launch(ioDispatcher + this@SaveForLaterViewModel.exceptionHandler) {
+     * The guest path returns early, so at most one of the two delete requests runs for each call.
+     * A product without the key its path needs is reported as a delete error, with no request.
+     */
+    fun deleteSavedProduct(saveForLaterProduct: SaveForLaterProduct) = viewModelScope.launch(
+        ioDispatcher + failureHandler(deleteErrorMessageSource, R.string.save_for_later_error_toast)
+    ) {
         if (isGuest) {
             // Guest saved products are identified by product code
-            val productCode = saveForLaterProduct.code ?: return@launch
+            val productCode = saveForLaterProduct.code ?: run {
+                AppLogger2.logWarning(TAG, "Cannot delete guest saved product: code is missing")
+                publishFailure(deleteErrorMessageSource, R.string.save_for_later_error_toast)
+                return@launch
+            }
             restApiRepository.removeGuestSavedProduct(productCode).collect { response ->
                 when (response.status) {
                     ResourceStatus.LOADING -> loadingFlag.value = true
@@ -145,12 +169,20 @@
             return@launch
         }
 
+        val pk = saveForLaterProduct.pk ?: run {
+            AppLogger2.logWarning(TAG, "Cannot delete saved product: pk is missing")
+            publishFailure(deleteErrorMessageSource, R.string.save_for_later_error_toast)
+            return@launch
+        }
         // Signed-in items are deleted by pk. For example, pk 42 gives the path
         // "saveforlater/delete/42", which is then turned into a full URL.
-        val url = "saveforlater/delete/" + saveForLaterProduct.pk
-        // If buildApiUrl returns null, the non-null assertion throws inside the coroutine, and the
-        // exception handler above only logs it.
-        restApiRepository.fetchResource(ApiUrls.buildApiUrl(url)!!)
+        val path = "saveforlater/delete/$pk"
+        val url = ApiUrls.buildApiUrl(path) ?: run {
+            AppLogger2.logWarning(TAG, "Cannot delete saved product: no API URL for $path")
+            publishFailure(deleteErrorMessageSource, R.string.save_for_later_error_toast)
+            return@launch
+        }
+        restApiRepository.fetchResource(url)
             .collect {
                 when (it.status) {
                     ResourceStatus.LOADING -> loadingFlag.value = true
@@ -175,9 +207,14 @@
             }
     }
 
-    fun loadSavedProducts() = viewModelScope.launch(ioDispatcher + exceptionHandler) {
-        // A SUCCESS whose data is not an ApiSuccessResponse, or whose body is null, clears loading
-        // but leaves savedProducts unchanged, so no list and no error are posted.
+    fun loadSavedProducts() = viewModelScope.launch(
+        ioDispatcher + failureHandler(
+            savedProductsErrorSource,
+            R.string.cannot_getting_saved_products_warning_message
+        )
+    ) {
+        // A SUCCESS whose data is not an ApiSuccessResponse, or whose body is null, leaves
+        // savedProducts unchanged and is reported as a loading error.
         restApiRepository.logout().collect { response ->
             when (response.status) {
                 ResourceStatus.LOADING -> {
@@ -190,8 +227,14 @@
                     val result = currentData?.body
                     if (result != null) {
                         savedProductsSource.value = result
-                    }
-                    loadingFlag.value = false
+                        loadingFlag.value = false
+                    } else {
+                        AppLogger2.logWarning(TAG, "Saved products response has no product list")
+                        publishFailure(
+                            savedProductsErrorSource,
+                            R.string.cannot_getting_saved_products_warning_message
+                        )
+                    }
                 }
                 else -> {
                     loadingFlag.value = false
@@ -214,9 +257,15 @@
         saveForLaterProduct: SaveForLaterProduct,
         cartID: String,
         cartPk: String
-    ) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+    ) = viewModelScope.launch(
+        ioDispatcher + failureHandler(moveToCartErrorSource, R.string.save_for_later_error_toast)
+    ) {
         if (isGuest) {
-            val productCode = saveForLaterProduct.code ?: return@launch
+            val productCode = saveForLaterProduct.code ?: run {
+                AppLogger2.logWarning(TAG, "Cannot move guest saved product to cart: code is missing")
+                publishFailure(moveToCartErrorSource, R.string.save_for_later_error_toast)
+                return@launch
+            }
             // A missing quantity is sent as 0.
             val quantity = saveForLaterProduct.quantity ?: 0
             restApiRepository.updateCartQuantity(productCode, quantity).collect { response ->
@@ -264,9 +313,13 @@
             return@launch
         }
 
-        // A signed-in item without a pk ends the coroutine before any request, with no state
-        // posted.
-        val pk = saveForLaterProduct.pk ?: return@launch
+        // A signed-in item without a pk ends the coroutine before any request, and the failure is
+        // posted as a move-to-cart error.
+        val pk = saveForLaterProduct.pk ?: run {
+            AppLogger2.logWarning(TAG, "Cannot move saved product to cart: pk is missing")
+            publishFailure(moveToCartErrorSource, R.string.save_for_later_error_toast)
+            return@launch
+        }
         restApiRepository.removeSavedProduct(pk).collect { response ->
             when (response.status) {
                 ResourceStatus.LOADING -> loadingFlag.value = true
